When the segmenter's weight resource is missing, cannot be read, or contains a weight that is not an integer, the model quietly ends up with no weights at all. Segmentation then carries on with every feature worth 0, and nothing says why the results are poor. A resource that yields no weights has the same effect. Using the model in any of these cases should fail at once, with a message that names the resource and the problem, including the line and offending value for a bad weight. Good resources must load exactly as they do now.

The load method treats every failure as if it were an empty model. A null stream returns the fresh, empty map. An IOException clears whatever was read and falls through to the return, and a NumberFormatException does the same. The reasoning in the comments is that the model should be complete or empty, never partial. That is half right: a partial model is bad, but an empty one is no better, because it looks like a working model that happens to know nothing.

The effect reaches the callers quietly. TinySegmenter adds up scoreOf results, one per table, for keys built from neighbouring characters and types. With every table empty those terms probably all come out as 0, so the score no longer depends on the text. A user would see odd word boundaries, and nobody would see a packaging mistake or a typo in the weights. The exception that knew the answer has been swallowed by then.

The weights are a fixed resource that belongs to the class, not user input, so a broken one is a fault in the build or the installation. I therefore want load to throw. Because it runs in a static initializer, the first use of the class gives an ExceptionInInitializerError with my exception as its cause, and later uses in the same class loader give a NoClassDefFoundError. Both are Errors, so a caller that catches only Exception does not stop them. That is a noticeable difference and it is the one being asked for. Skipping just the bad line would be gentler, but it would give exactly the partial model the present comments rightly reject.

For a bad weight, the useful facts are the line number, the table, the feature and the text that failed to parse. Only the loop has all of them, so the NumberFormatException has to be caught around the single put and not at the end of the method. Take a third line reading "charUnigram1 x 12a". Today Integer.valueOf throws, the outer handler clears the map, and load returns it empty, losing even the good weights from the first two lines. Afterwards load throws an IllegalStateException saying: Segmenter model SegmenterModel.txt is unusable: line 3 has weight "12a" for charUnigram1 x, not an integer. With "12" in its place the weight is stored as the Integer 12, both today and afterwards.

A read error has no offending line to quote, but how far reading got is still worth knowing. The counter therefore lives outside the try, where the handler can see it, and goes up once for each line actually returned. If the very first read fails, the message says reading failed after line 0, which is accurate. Since r.close() sits in a finally inside the same try, a failure to close is reported the same way, just as it empties the tables today.

There is a fourth route to the same silent state: a resource that exists but is zero bytes long, or holds no three-field line. No exception arises there, so checking for an empty result after the loop is the only way to catch it. I leave lines with another field count skipped, as the comment in the loop describes. The resource may well contain blank lines or a heading, and rejecting those could break a file that loads properly now.

All the messages should start the same way and keep their cause, so a small private helper builds the exception. The code uses raw maps throughout, which suggests it may have to compile for an old Java level. The IllegalStateException constructor that takes a cause only arrived in Java 5, so I use initCause, which is older. Passing null to it is fine for the cases with no underlying exception.

Tests should pin down that the shipped resource still initializes the class and that a few known weights come back unchanged. The failure cases are harder to reach because load takes no input; a test would probably need a class loader that serves a substitute resource. With one, I would check the missing, empty and bad-weight cases, looking at the message on the cause of the ExceptionInInitializerError, and for the bad weight also that the NumberFormatException is still attached beneath it.

@@ -2,8 +2,8 @@
  * Loads the segmenter's weights once, when the class is initialized, and exposes each weight table
  * as a package-visible constant map. load reads the resource line by line, splits each line into
  * table name, feature key and integer weight, and groups the weights by table name; table then
- * picks out each named table from that result. A missing resource, a read error or a malformed
- * weight leaves every table empty, so every feature then weighs 0.
+ * picks out each named table from that result. A missing resource, a read error, a malformed weight
+ * or a resource without any weights makes the class initialization fail, saying what is wrong.
  */
 package com.amazon.ebook.util.text.tinysegmenter;
 
@@ -89,11 +89,13 @@
 
     private static Map load() {
         Map tables = new HashMap();
+        // Declared outside the try so that the read error handler can tell how far reading got.
+        int lineNumber = 0;
         // The name resolves against this class's package, so the file must sit beside the class; a
-        // null stream returns no tables at all.
+        // null stream means that it does not.
         InputStream in = SegmenterModel.class.getResourceAsStream("SegmenterModel.txt");
         if (in == null) {
-            return tables;
+            throw unusable("not found beside the class", null);
         }
         try {
             // UTF-8 is named explicitly so that non-ASCII feature keys read the same whatever the
@@ -102,6 +104,7 @@
             try {
                 String line;
                 while ((line = r.readLine()) != null) {
+                    lineNumber++;
                     // Trimming first keeps leading blanks from yielding an empty first field; "t k
                     // 5" gives table t, key k, weight 5, and lines of any other field count are
                     // skipped.
@@ -113,9 +116,13 @@
                             // and a repeated feature overwrites its earlier weight.
                             tables.put(f[0], m = new HashMap());
                         }
-                        // Integer.valueOf throws NumberFormatException on a weight that is not an
-                        // integer; the handler below catches it.
-                        m.put(f[1], Integer.valueOf(f[2]));
+                        try {
+                            m.put(f[1], Integer.valueOf(f[2]));
+                        } catch (NumberFormatException e) {
+                            // Caught here, where the line and its fields are still known.
+                            throw unusable("line " + lineNumber + " has weight \"" + f[2]
+                                    + "\" for " + f[0] + " " + f[1] + ", not an integer", e);
+                        }
                     }
                 }
             } finally {
@@ -123,13 +130,24 @@
                 r.close();
             }
         } catch (IOException e) {
-            // A read error drops everything loaded so far, so the model is either complete or
-            // empty, never partial.
-            tables.clear();
-        } catch (NumberFormatException e) {
-            // One malformed weight likewise empties every table.
-            tables.clear();
+            // Weights loaded so far are given up, so the model is never partial.
+            throw unusable("reading failed after line " + lineNumber, e);
+        }
+        if (tables.isEmpty()) {
+            // An empty or foreign file raises no exception by itself.
+            throw unusable("no line holds a table, a feature and a weight", null);
         }
         return tables;
     }
+
+    /**
+     * Builds the exception for a resource that gives no complete model; cause may be null. The
+     * cause is set through initCause because the constructor taking one is missing before Java 5.
+     */
+    private static IllegalStateException unusable(String problem, Throwable cause) {
+        IllegalStateException e = new IllegalStateException(
+                "Segmenter model SegmenterModel.txt is unusable: " + problem);
+        e.initCause(cause);
+        return e;
+    }
 }
